The contact picker only lets people select contacts one row at a time. Anyone who wants to block most or all of their contacts has to tap through the whole list, and undoing a selection means tapping every ticked row again. The picker's menu should offer a way to select every listed contact at once and to clear the selection at once, with the checkboxes updating to match.

Today a selection exists only as the `selected` flag on each `Contact` in `ContactStore.items`. The item click listener flips that flag for one row and sets that row's checkbox. The OK action walks the same list and collects every flagged name. The menu comes from `R.menu.contact_picker`, and `onOptionsItemSelected` knows only `action_ok`, `action_cancel` and home. There is no bulk operation, so selecting everything costs one tap per contact. Because every tap toggles, clearing a large selection costs the same again.

I add two entries to the menu in code rather than in the XML resource. This keeps the whole feature inside the activity. `onCreateOptionsMenu` calls `menu.add` with two ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, so they cannot clash with generated resource ids like `R.id.action_ok`. I considered a single toggle item that flips between selecting and clearing. Its title would go stale whenever the user taps rows individually, so two stateless items, "Select all" and "Clear all", are simpler and always mean what they say.

Both items go through one helper that sets every flag in `ContactStore.items` to the requested value. The OK action and the click handler read those same flags, so nothing else has to learn about the new path. The helper then calls `contactList.invalidateViews()` so that the visible rows are rebuilt. This assumes `ContactListAdapter.getView` binds each checkbox from `c.selected`. The click handler's comment about not waiting for the adapter to redraw suggests it probably does, but I still have to check this in the adapter. The handler goes right after `item.getItemId()` and returns true, so the later `action_ok` and `action_cancel` branches and the fall-through to `super.onOptionsItemSelected` stay exactly as they are.

Edge cases are mild. The menu can be used while the list is still loading or is empty. Iterating an empty `ContactStore.items` does nothing. `invalidateViews` on a `ListView` with no adapter yet is harmless. Both the menu callback and `LoadContactsTask` run on the main thread, so the loop cannot race with the list being filled. Individual taps after a bulk action keep working, because they flip the same flags.

Here is an example with Ann already ticked and Bob and Cid not. At present, getting all three requires two more taps, and OK then logs "Ann,Bob,Cid". With the new entry, one "Select all" sets all three flags and ticks the visible boxes, and OK logs the same "Ann,Bob,Cid". After "Clear all", every flag is false, so OK builds an empty string and shows the "Select atleast one Contact" toast instead of finishing. A test should pin down three things. After select-all every entry in `ContactStore.items` is selected. After clear-all none is. The two new ids differ from `R.id.action_ok` and `R.id.action_cancel`.

@@ -133,11 +133,31 @@
         });
     }
 
+    /**
+     * Menu ids for the select-all and clear-all items, which are added in code next to the
+     * inflated menu; they are small values so they cannot clash with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_picker, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
+    }
+
+    /**
+     * Sets the selected flag of every contact in ContactStore.items, the same flags the OK action
+     * reads, and redraws the visible rows so their checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contact c : ContactStore.items) {
+            c.selected = selected;
+        }
+        contactList.invalidateViews();
     }
 
 
@@ -155,6 +175,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            setAllSelected(id == MENU_SELECT_ALL);
+            return true;
+        }
 
         if (id == R.id.action_ok) {
             // Each selected name is followed by a comma; selecting Ann and Bob gives "Ann,Bob,".
